Once the ticket overlay is enabled, any further enable event is ignored until the overlay is disabled again. If a room or message enable event arrives with newer card data while the ticket is enabled, shown or waiting, that data is lost and viewers keep the old sale details. Newer card data should reach the overlay in all three states, without changing which state it is in.

The transition table has no entry for `RoomEnableEvent` or `MessageEnableEvent` in `EnabledState`, and the comment above that block says so outright. `ShownState` and `WaitState` have the same gap. Both events carry their own card data, so they are more than an on switch: a second one can describe a different sale. Without a listed transition there is no effect, and without an effect the new data never reaches the controller.

Suppose the overlay is in `EnabledState` with card data A and a `MessageEnableEvent` arrives with card data B. Under the present table nothing matches, so the state stays `EnabledState` and the controller still holds A. With the new entry the machine goes from `EnabledState` to `EnabledState` with `EnableTicketEffect`, and `enableTicket` receives B. In `WaitState` the same event is lost today, and when `ShieldTimeOutEvent` later returns the machine to `EnabledState`, it does so with `NoOperationEffect`, so nothing on that path makes up for the lost data. With the new entry B is delivered during the wait, and the machine remains in `WaitState`.

I make each of these a transition back to the same state. Sending every enable event to `EnabledState` would be shorter to reason about, but it would be wrong in two places. From `ShownState` the machine would forget that a card is on screen, so a later `CloseEvent` or `DisplayTimeOutEvent` would no longer find its hide transition. From `WaitState` it would end the shield period early and let a show event bring the card back too soon. Holding the data until the card is hidden is another option, but it needs extra storage in a class that otherwise only maps events to effects. Reusing `EnableTicketEffect` is enough, because these two events are the ones that carry the info it needs.

The consequence for the controller is that `enableTicket` can now be called repeatedly, including while a card is showing. `TicketCardViewModel` implements the callback and dispatches `RoomEnableEvent` itself, so its `enableTicket` still has to be checked: it should probably just replace the stored data, and it must not dispatch another enable event from inside that call, since that would now loop. It also needs checking that `StateMachine` reports a transition to the same state like any other. Both enable events get the same treatment, so the last one dispatched wins, and I don't try to rank room data against message data.

Tests should use a recording callback and send a first enable event with A, then a second with B, in each of the three states and for both event types. Each case should see `enableTicket` called with A and then B. In `ShownState` a following `CloseEvent` should still hide the card. In `WaitState` a show event after B should still be ignored until `ShieldTimeOutEvent` arrives.

@@ -34,9 +34,15 @@
             }
         }
 
-        // No enable event is listed here, so a second enable while enabled has no transition in
-        // this table.
+        // An enable event that arrives while already enabled may carry newer card data, so it keeps
+        // the state and passes its info to enableTicket again.
         state(Matcher.any(OverlayState.EnabledState::class.java)) {
+            on(any<OverlayEvent.RoomEnableEvent>()) { _ ->
+                transition(this, OverlayState.EnabledState.instance, TicketEffect.EnableTicketEffect.instance)
+            }
+            on(any<OverlayEvent.MessageEnableEvent>()) { _ ->
+                transition(this, OverlayState.EnabledState.instance, TicketEffect.EnableTicketEffect.instance)
+            }
             on(any<OverlayEvent.RoomShowEvent>()) { _ ->
                 transition(this, OverlayState.ShownState.instance, TicketEffect.ShowTicketCardEffect.instance)
             }
@@ -51,6 +57,14 @@
         // Message hide, display timeout and close all take the same path: hide the card and move
         // to WaitState.
         state(Matcher.any(OverlayState.ShownState::class.java)) {
+            // Enable events only refresh the card data. The state stays ShownState, so the hide,
+            // timeout and close events below still apply to the card on screen.
+            on(any<OverlayEvent.RoomEnableEvent>()) { _ ->
+                transition(this, OverlayState.ShownState.instance, TicketEffect.EnableTicketEffect.instance)
+            }
+            on(any<OverlayEvent.MessageEnableEvent>()) { _ ->
+                transition(this, OverlayState.ShownState.instance, TicketEffect.EnableTicketEffect.instance)
+            }
             on(any<OverlayEvent.MessageHideEvent>()) { _ ->
                 transition(this, OverlayState.WaitState.instance, TicketEffect.HideTicketCardEffect.instance)
             }
@@ -68,6 +82,14 @@
         // Show events are not listed here, so a card cannot reappear until ShieldTimeOutEvent
         // arrives.
         state(Matcher.any(OverlayState.WaitState::class.java)) {
+            // Enable events only refresh the card data. The state stays WaitState, so they do not
+            // cut the shield period short.
+            on(any<OverlayEvent.RoomEnableEvent>()) { _ ->
+                transition(this, OverlayState.WaitState.instance, TicketEffect.EnableTicketEffect.instance)
+            }
+            on(any<OverlayEvent.MessageEnableEvent>()) { _ ->
+                transition(this, OverlayState.WaitState.instance, TicketEffect.EnableTicketEffect.instance)
+            }
             // NoOperationEffect falls into the else branch of onTransition, so the return to
             // enabled calls no controller method.
             on(any<OverlayEvent.ShieldTimeOutEvent>()) { _ ->
